Food amounts, meaning the serving quantity, calories and every nutrient, can only be read as text. Some of that text is a number and some is a placeholder such as "NA", "-" or a blank, so anyone who wants to do arithmetic has to clean and parse it first and decide alone what counts as unknown. Let a serving quantity and a nutrient value also be read as a number, including amounts written like "1,200", with a clear "no number" result for missing, placeholder or otherwise non-numeric text. Reading and rewriting the text must work exactly as before.

The entity keeps every amount as a string, which is the right storage choice: the JSON mixes "12.5" with "NA" in the same field, and a numeric field would fail on the second. The cost is pushed outward, though. The header comment says outright that callers must parse the text before doing arithmetic, and the two item classes offer only the raw string. Whether "-" means zero, unknown or an error is left for each caller to settle.

I know the scaling code takes the first serving's text, strips everything matching [^\d.] and hands the rest to Float.parseFloat. That copes with "1,200", but "NA" becomes an empty string and the parse throws, while "1/2" quietly turns into 12. That is a reasonable sign that the reading rule belongs next to the data, where it can be stated once and applied to both servings and nutrients.

So I add a getAmount method to QuantityItem and to NutrientItem, both going through one private static parseAmount on the outer class. The string fields stay as they are, because turning them into numbers would lose the placeholders and change what Gson accepts. Nothing is cached either: the setters rewrite the text in place, and a number computed on each call always follows the current text. A new field would also become part of what Gson maps by name, whereas a method does not touch that mapping.

The result is a boxed Double, null when there is no number. Zero would be wrong, since a food with 0 g of something is different from one whose value is "NA". Throwing would leave callers wrapping every read for a perfectly ordinary placeholder. The price is that a caller who unboxes without checking gets a NullPointerException, so the comment on each method says when null comes back.

I want the parser strict and not a stripping one. Double.valueOf alone would accept "NaN" or "1d", neither of which is a sensible food amount, and it would reject "1,200". The pattern therefore takes plain digits with an optional decimal part, a leading-point form like ".5", or digit groups separated by commas where each later group has exactly three digits. Only after that match are the commas dropped. Signs, fractions and text with a unit attached give null, because guessing at them is how "1/2" ends up as 12.

Some values make the difference concrete. Today an item holding "12.5" yields only the string "12.5"; with the new method it also yields 12.5. For "1,200" the text is still "1,200" and the number is 1200.0. For "NA", "-" or "  " the text is unchanged and the number is null. "1,5" also gives null, since that could be a decimal comma and reading it as 15 would be ten times too much. An item whose text is null gives null as well, which covers a JSON object without that key.

Existing callers keep what they have: the old accessors and setters are not altered, and the scaling code can go on with its own parsing until someone chooses to move it over. That move would change what it does with odd text, so I leave it out. The header comment does need rewording, because the statement that callers must parse for themselves stops being true; it now points to getAmount and its null result.

A test should fill the entity from a small JSON string and check both item classes: "12.5", ".5", "1,200" and " 100 " as numbers, and "NA", "-", blank, "1,5", "1/2" and an absent key as null. It should also call setQty("50") on a 100 g serving and expect 50.0 afterwards, pinning that the number follows a rewrite. One last check worth having is that serialising the entity back through Gson produces no extra key for the amount.

@@ -1,9 +1,9 @@
 /*
  * Maps a food detail JSON object onto fields by name through Gson, with nested classes for serving
  * sizes, single amounts and the nutrient set. Every amount, calories included, is a NutrientItem
- * holding text. So "12.5" and a placeholder such as "NA" fit the same field, and callers must
- * parse it before doing arithmetic. Only the serving amount and the nutrient value have setters,
- * so those are rewritten in place.
+ * holding text. So "12.5" and a placeholder such as "NA" fit the same field; getAmount reads the
+ * text as a number, or gives null when it is not one. Only the serving amount and the nutrient
+ * value have setters, so those are rewritten in place.
  */
 package com.mitano;
 
@@ -36,6 +36,22 @@
         return nutrients;
     }
 
+    /**
+     * Reads amount text as a number: digits with an optional decimal part, where commas may only
+     * separate groups of three digits, so "1,200" is 1200. Anything else ("NA", "-", blank, "1/2",
+     * "1,5") gives null rather than a guess.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        return Double.valueOf(trimmed.replace(",", ""));
+    }
+
     /** One serving size: amount text (e.g. "100") and unit (e.g. "g"). */
     public static class QuantityItem {
         private String qty;
@@ -51,6 +67,14 @@
          */
         public void setQty(String qty) {
             this.qty = qty;
+        }
+
+        /**
+         * The current amount text as a number, in qtyUnit; null when the text is missing or is not
+         * a plain number.
+         */
+        public Double getAmount() {
+            return parseAmount(qty);
         }
 
         public String getQtyUnit() {
@@ -71,6 +95,14 @@
          */
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * The current text as a number; null when the amount is unknown ("NA", "-", blank or
+         * missing) or is not a plain number, so that unknown is never mistaken for zero.
+         */
+        public Double getAmount() {
+            return parseAmount(value);
         }
     }
 
